The chat bubbles can only be laid out for the role saved in preferences. Any screen that wants the conversation from another point of view, such as a reviewer looking at an approver's thread, has no way to say so. The layout is also fixed to a row's type when the row is first created. If the role changes while the list is on screen, rows that are reused or rebound keep bubbles on the wrong side.

Callers should be able to give the role when they create the adapter or change it later, with the saved role still the default. Every bubble should follow the current role.

Today `getItemViewType` looks only at the message author. It returns `DATA_EDITOR_TYPE` for "editor" and `DATA_REPORTER_TYPE` for "reporter", and falls back to the editor type for anything else. The role comes in later. `onCreateViewHolder` reads `Constant.ROLE` from `PreferenceHelper` and combines it with the view type to choose `chat_layout_my_message` or `chat_layout_other_message`. The role is therefore fixed into the inflated view but not into the view type, and RecyclerView only knows about the view type.

That split causes the awkwardness. A holder inflated for view type 0 while the role was "approver" holds a my-message bubble. If the role is different later, RecyclerView still treats that holder as a valid view type 0 holder. It will rebind or reuse it without ever calling `onCreateViewHolder` again. Nothing in the adapter lets a caller pick the role either. The only source is the preference, read again on each holder creation.

I want the view type to mean the layout itself. `getItemViewType` will still sort the author into the editor or reporter category as before. It then settles, for the current role, whether that message counts as "mine": for an approver, editor messages are mine, and for any other role, reporter messages are. It returns either `VIEW_MY_MESSAGE` or `VIEW_OTHER_MESSAGE`. `onCreateViewHolder` becomes a plain switch on that value. Once the role is part of the view type, RecyclerView handles a role change itself. After `notifyDataSetChanged`, a bound holder whose type no longer matches the position is not reused for it, and a holder of the right type is fetched or created.

The other option the code suggests is to keep author-based view types and re-inflate or swap the bubble inside `onBindViewHolder` when the role differs. That means holding both layouts in one holder or tearing views apart during bind. It fights the recycler instead of using it. Another option is to cache the role once in the constructor. That would silently stop following the preference, which the present code does follow on each holder creation.

The role source becomes a small private `currentRole()`. It uses the caller-given role when there is one, otherwise the preference, and it maps null to "" just as the old code did. It also stores the result in the existing `role` field. `onBindViewHolder` still computes `isLeftChat` from `role.equalsIgnoreCase("approver")`, and `getItemViewType` always runs before bind, so that field stays non-null and current. Its comment must change, because it now says the field is read in `onCreateViewHolder`. A second field, `fixedRole`, holds the caller's choice, and null means "use the saved role".

The public surface grows in two compatible ways. A second constructor takes a role up front. `setRole(String)` changes it at runtime and calls `notifyDataSetChanged()`, and passing null returns to the preference. The existing one-argument constructor keeps its behaviour. The other adapter in the program builds the adapter with just the context and then calls `addData` and `addSingleData`. It keeps the same bubble placement, because the author-and-role mapping is unchanged: only where the decision is made moves.

Take an approver looking at an editor message. Today `getItemViewType` returns 0, and `onCreateViewHolder` sees "approver" with view type 0 and inflates the my-message layout. With the new lines, `getItemViewType` finds the editor category and an approver role, so the message counts as mine and it returns `VIEW_MY_MESSAGE`. The layout is the same, my-message. If the caller then calls `setRole("reporter")`, the same position yields `VIEW_OTHER_MESSAGE`. After the data-set change the row gets an other-message holder. Today the old holder for type 0 could come back still showing a my-message bubble.

Take a message whose author is null or something like "admin". The old code falls through to `DATA_EDITOR_TYPE`, and the new code keeps that by starting from the editor category. For a non-approver that gives the other-message layout in both versions. The empty-list guard in `getItemViewType` stays as it is, so an empty list still reports the editor category.

The header comment at the top of the class describes the old split: author to view type, then role read in `onCreateViewHolder`. It needs rewording so it says the view type is settled from author and role together. The view type constants' doc comment changes the same way. The old 0 and 1 values become author categories, and the new pair becomes the view types.

A test should check the four author and role pairs against the expected view type. It should also check that a null preference role behaves as a non-approver, and that an unknown author follows the editor rules. It should confirm that after `setRole` the value from `getItemViewType` for the same position flips, and that `setRole(null)` goes back to whatever the preference holds.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages (Node objects) as bubbles, choosing the bubble layout from the message
- * author and the user role saved in preferences. getItemViewType maps the author to a view type,
- * and onCreateViewHolder reads the role and picks the other-message or my-message layout for that
- * type. onBindViewHolder fills in the text, the time and a date header. Clicks go through a
+ * author and the user role (the one given by the caller, else the one saved in preferences).
+ * getItemViewType maps author and role to the other-message or my-message view type, and
+ * onCreateViewHolder inflates that layout, so a role change re-lays rows out. onBindViewHolder
+ * fills in the text, the time and a date header. Clicks go through a
  * listener kept in the view tag, which updates lastCheck and notifies mOnItemClickListener.
  */
 package com.pelvovik.adapter;
@@ -33,16 +34,35 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * View types returned by getItemViewType: 0 for editor messages, 1 for reporter messages.
+     * Author categories: 0 for editor messages, 1 for reporter messages; unknown authors count
+     * as editor.
      */
     private int DATA_EDITOR_TYPE=0;
     private int DATA_REPORTER_TYPE=1;
     /**
-     * Role read in onCreateViewHolder; empty until the first holder is created.
+     * View types returned by getItemViewType: the bubble layout settled from the author
+     * category and the current role.
+     */
+    private int VIEW_OTHER_MESSAGE=0;
+    private int VIEW_MY_MESSAGE=1;
+    /**
+     * Role last resolved by currentRole(); empty until the first view type is asked for.
      */
     private String role = "";
+    /**
+     * Role given by the caller; null means the role saved in preferences is used.
+     */
+    private String fixedRole = null;
     public ChatAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows the chat from the given role's point of view instead of the saved role.
+     */
+    public ChatAdapter(Context context, String role) {
+        mContext = context;
+        fixedRole = role;
     }
 
     @Override
@@ -51,28 +71,11 @@
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
-        // Re-read on every holder creation; a missing role becomes empty, so the comparisons below
-        // never see null.
-        role = PreferenceHelper.Companion.get(mContext).getString(Constant.ROLE);
-        if (role == null) {
-            role = "";
-        }
-        Boolean isLeftChat = viewType == DATA_EDITOR_TYPE ? true : false;
-        // The layouts swap with the role: for an approver, editor messages use the my-message
-        // layout and reporter messages the other-message layout; for any other role it is the
-        // reverse.
-        if (role.equalsIgnoreCase("approver")) {
-            if (viewType != DATA_EDITOR_TYPE) {
-                view = mLayoutInflater.inflate(R.layout.chat_layout_other_message, parent, false);
-            } else{
-                view = mLayoutInflater.inflate(R.layout.chat_layout_my_message, parent, false);
-            }
-        }else {
-            if (isLeftChat) {
-                view = mLayoutInflater.inflate(R.layout.chat_layout_other_message, parent, false);
-            } else{
-                view = mLayoutInflater.inflate(R.layout.chat_layout_my_message, parent, false);
-            }
+        // The view type already holds the layout chosen from author and role in getItemViewType.
+        if (viewType == VIEW_MY_MESSAGE) {
+            view = mLayoutInflater.inflate(R.layout.chat_layout_my_message, parent, false);
+        } else{
+            view = mLayoutInflater.inflate(R.layout.chat_layout_other_message, parent, false);
         }
 
         BaseItemClickListener itemClickListener = new BaseItemClickListener() {
@@ -153,21 +156,47 @@
         notifyItemInserted(n);
     }
 
+    /**
+     * Changes the role the chat is shown for; null goes back to the role saved in preferences.
+     * Rows are laid out again because their view types follow the role.
+     */
+    public void setRole(String role) {
+        fixedRole = role;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public int getItemViewType(int position) {
+        int authorType = DATA_EDITOR_TYPE;
         if (mList.size()>0){
             Node node =mList.get(position);
             if (node!=null&&node.getAuthor()!=null){
                 if (node.getAuthor().equals("editor")) {
-                    return DATA_EDITOR_TYPE;
+                    authorType = DATA_EDITOR_TYPE;
                 }else if (node.getAuthor().equals("reporter")){
-                    return DATA_REPORTER_TYPE;
+                    authorType = DATA_REPORTER_TYPE;
                 }
             }
         }
-        return DATA_EDITOR_TYPE;
+        // For an approver, editor messages are the user's own; for any other role, reporter
+        // messages are.
+        boolean isMine = currentRole().equalsIgnoreCase("approver")
+                ? authorType == DATA_EDITOR_TYPE
+                : authorType == DATA_REPORTER_TYPE;
+        return isMine ? VIEW_MY_MESSAGE : VIEW_OTHER_MESSAGE;
+    }
+
+    /**
+     * Role the bubbles are laid out for: the given role if any, else the saved one; a missing
+     * role becomes empty, so comparisons never see null.
+     */
+    private String currentRole() {
+        String resolved = fixedRole != null ? fixedRole
+                : PreferenceHelper.Companion.get(mContext).getString(Constant.ROLE);
+        role = resolved == null ? "" : resolved;
+        return role;
     }
 
     class ChatHolder extends RecyclerView.ViewHolder {
